On the practice screen, the next button only moves one song at a time, so someone who has already learned several songs has to tap through each of them to reach one they still need. Holding the next button should jump straight to the next later song not yet marked as learned, or show a short message if there is none. A normal tap must behave as it does today.

The click listener on `btnNext` takes no account of which songs are learned. As long as `currentIndex < videos.size - 1`, it stops and releases the player, clears `isPlaying`, increments `currentIndex`, resets the icon and calls `initView()`. The learned flag is already stored per song and `initView()` already reads it for the current one, so the information needed to skip learned songs is there. It is just never used for navigation.

I put the jump on a long press of the same button and leave the tap alone. Making the tap itself skip learned songs would be shorter, but it would take away the ability to step onto a learned song for revision, and it would change what an existing tap does whenever the next song is learned. A separate button would need a layout change for what is a shortcut. The cost of a long press is that nothing on screen announces it, which I accept because the plain tap still reaches every later song.

The jump has to do the same player and icon reset as the tap, so I move that sequence into `showSong(index)` and call it from both listeners, in the same order as before. The preference key is currently built by hand in `initView()` and again in the `tvLearned` listener, with a comment warning that the two must match. A third copy would make that more fragile, so `learnedKey(index)` becomes the one place that builds it. The string itself stays `"key_is_learn_song"` plus the song's id, so flags already saved on devices are still found.

Take five songs with `currentIndex` at 0, where the songs at indexes 1 and 2 are learned and the one at 3 is not. Today a tap gives index 1, and index 3 takes three taps. With the new listener a tap still gives 1, while a long press searches indexes 1 to 4 and goes directly to 3. If `currentIndex` is 3 and the song at 4 is learned, the search finds nothing, so a toast appears and neither the index nor any running playback is touched. On the last song the range is empty and the same toast appears. I search forward only, because the button means "next" and wrapping to an earlier song would be surprising.

The long-click listener returns `true`, so releasing the button does not also fire the click and advance a second time. I do not call `trackViewOnClick` from it, since that would probably mix long presses into the click statistics. A test should pin down the jump over learned songs, the unchanged index when no unlearned song follows, and a plain tap still landing on a learned neighbour. `PractiseActTest` already builds this activity through Robolectric with an intent of songs, so these cases should fit there.

@@ -35,9 +35,7 @@
         binding.tvSongValue.movementMethod = ScrollingMovementMethod.getInstance()
         binding.tvTitle.text = videos[currentIndex].title
         binding.tvSongValue.text = videos[currentIndex].songValue
-        // This key must match the one built in the learned button's listener, because both read
-        // the same stored flag.
-        val key = "key_is_learn_song" + videos[currentIndex].id
+        val key = learnedKey(currentIndex)
         if(SpUtils.getBoolean(key,false)){
             binding.tvLearned.text = "已完成"
             binding.tvLearned.setBackgroundResource(R.drawable.shape_e7d8ff_crn28)
@@ -65,6 +63,20 @@
         AudioPlayer.release()
     }
 
+    // Every read and write of a song's learned flag must go through this key.
+    private fun learnedKey(index: Int) = "key_is_learn_song" + videos[index].id
+
+    private fun showSong(index: Int) {
+        // Any current playback is stopped first, then initView redraws the title, lyrics
+        // and learned state for the new index.
+        AudioPlayer.stop()
+        AudioPlayer.release()
+        isPlaying = false
+        currentIndex = index
+        binding.ivPlay.setImageResource(R.mipmap.img_cd_pause)
+        initView()
+    }
+
     fun initListeners() {
         binding.ivPlay.setOnClickListener { view ->
             if(isPlaying){
@@ -89,21 +101,27 @@
         }
         binding.btnNext.setOnClickListener { view ->
             if (currentIndex < videos.size - 1) {
-                // Any current playback is stopped first, then initView redraws the title, lyrics
-                // and learned state for the new index.
-                AudioPlayer.stop()
-                AudioPlayer.release()
-                isPlaying = false
-                currentIndex++
-                binding.ivPlay.setImageResource(R.mipmap.img_cd_pause)
-                initView()
+                showSong(currentIndex + 1)
             } else {
                 ToastUtils.showSingleToast(this,"当前已是最大练习题数")
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
+        // A long press skips the learned songs. It returns true so that the click does not fire
+        // as well and advance once more.
+        binding.btnNext.setOnLongClickListener {
+            val nextIndex = (currentIndex + 1 until videos.size).firstOrNull { index ->
+                !SpUtils.getBoolean(learnedKey(index),false)
+            }
+            if (nextIndex != null) {
+                showSong(nextIndex)
+            } else {
+                ToastUtils.showSingleToast(this,"后面没有未学会的歌曲了")
+            }
+            true
+        }
         binding.tvLearned.setOnClickListener { view ->
-            val key = "key_is_learn_song" + videos[currentIndex].id
+            val key = learnedKey(currentIndex)
             if(SpUtils.getBoolean(key,false)){
                 ToastUtils.showSingleToast(this,"您已学会该歌曲")
             }else{
